A survey with only one question has no proper ending today. Picking its second option still sends the view on to a second question that does not exist. Submitting with the first option in the plain, non-review case shows nothing further. Once their only question is answered, respondents should reach the completed screen. Surveys with two or more questions must behave as they do now.

The presenter assumes that a second question always follows the first. answerFirstQuestion checks that survey.y is not empty and that the first question has at least two options, records the option at index 1, and then calls showSecondQuestion whatever the size of the list. The last branch of submitAnswers has the opposite problem: it only acts when questionList.size() >= 2, so a shorter survey falls through without any view call. Either way, a respondent who has answered everything there is to answer gets no sensible next screen.

Take a survey with one question whose options are ["Yes","No"]. Under the present lines answerFirstQuestion records "No" and asks the view for a second question, although survey.y has only index 0. If submitAnswers reaches its last branch with the same survey, the size is 1, the condition is false and the screen stays where it is. With the new behaviour the first call still records "No" and then calls showCompletedSurvey(survey), and the submit path, which records "Yes", makes the same call. With two questions, both paths take the calls they take today.

I could let the view work out that there is no second question, but this class already chooses the next screen, so the decision belongs here. I could also reuse the route that ends a survey by default, but that is about filling in answers nobody picked, whereas here the respondent did choose. The completed screen fits better, and the listener interface needs nothing new. Because both paths ask the same thing, a small private check for exactly one question keeps them in agreement.

The edge cases need some care. An empty or null list is not a single-question survey, so it keeps its current outcome. In answerFirstQuestion the existing two-option guard stays in front of the new choice, so a lone question with one option still records nothing and moves nowhere. In submitAnswers I require firstQuestionAnswer to be non-null before completing, since a question without options has no answer to complete with; that case stays silent, as now. The branches for unsupported review and for H1 keep their own screens, because they decide on something other than the number of questions. The comments that promise a second question need to mention the new outcome too.

Tests should pin down the single-question case on both paths: the recorded option, one showCompletedSurvey call and no showSecondQuestion or showQuestionWithOptions call. A two-question survey should guard the old routing, and a lone question without options should produce no completed screen from submitAnswers. PopupClickListener calls answerFirstQuestion with no arguments and ignores any result, so it needs no change. One thing still has to be checked: the view behind showCompletedSurvey probably only receives surveys with two questions from this class today, so it must not read a second one.

@@ -75,8 +75,8 @@
 
     /**
      * Records the first question's second option (options ["A","B"] record "B") and shows the
-     * second question; with no questions or fewer than two options, nothing is recorded and the
-     * view does not move on.
+     * second question, or the completed screen when the survey has only that one question. With
+     * no questions or fewer than two options, nothing is recorded and the view does not move on.
      */
     public final void answerFirstQuestion() {
         List questionList = survey.y;
@@ -88,11 +88,22 @@
 
                     SurveyListener viewableListener = (SurveyListener) ((WeakReference) viewRef).get();
                     if (viewableListener != null) {
-                        viewableListener.showSecondQuestion(survey);
+                        if (hasSingleQuestion()) {
+                            viewableListener.showCompletedSurvey(survey);
+                        } else {
+                            viewableListener.showSecondQuestion(survey);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True when the survey has exactly one question, so that nothing is left to ask after it.
+     */
+    private boolean hasSingleQuestion() {
+        return survey.y != null && survey.y.size() == 1;
     }
 
     /**
@@ -128,7 +139,8 @@
     /**
      * First records the first question's first option when there is one, so ["Yes","No"] records
      * "Yes". It then picks a screen: the question screen when review is unsupported, the review
-     * prompt when H1 is set, and otherwise the second question's options.
+     * prompt when H1 is set, and otherwise the second question's options, or the completed screen
+     * when the survey's only question has been answered.
      */
     public final void submitAnswers() {
 
@@ -178,10 +190,16 @@
 
             showGooglePlayInAppReview(((Fragment) viewableListener.getViewContext()).getActivity(), reviewInfo);
         } else {
-            // Shows the second question's d text and its first two options; with fewer than two
-            // questions or options, nothing is shown.
+            // Shows the second question's d text and its first two options; with no questions, or
+            // fewer than two options there, nothing is shown.
             List<b_2> questionList = survey.y;
-            if (questionList != null && questionList.size() >= 2) {
+            if (hasSingleQuestion()) {
+                // Nothing is left to ask, but the survey only completes if an answer was recorded.
+                SurveyListener viewableListener = (SurveyListener) ((WeakReference) viewRef).get();
+                if (viewableListener != null && firstQuestionAnswer != null) {
+                    viewableListener.showCompletedSurvey(survey);
+                }
+            } else if (questionList != null && questionList.size() >= 2) {
                 b_2 question = questionList.get(1);
 
                 SurveyListener viewableListener = (SurveyListener) ((WeakReference) viewRef).get();
